InternalDefinitions only translates enum constants into internal codes. Nothing turns a code back into its constant, so code that reads back a stored or received code for a session's content has to keep its own copy of the numbering, and that copy can drift from these tables.

Please add reverse lookups for the four content and delivery tables whose codes each belong to exactly one constant: asset type, playlist type, streaming protocol and VOD protocol. An unknown code, including the -1 sentinel, should give no constant rather than a wrong one. The existing forward lookups must behave exactly as they do now.

Every method in the class today goes one way. It takes an enum constant, switches on it and returns a literal code, with -1 as the default for any constant the table does not name. getAssetTypeValue(VOD) gives 2, getDsPlaylistTypeValue(EVENT) gives 1, getDsProtocolValue(MPEG_DASH) gives 4, and getVodProtocolValue(RTSP) gives 2. A caller holding one of those numbers has no way to get the constant back from this class. It has to write the inverse switch itself, which repeats the numbering outside the one file that defines it.

The header comment already says why a general inverse is not possible. Several tables give alias constants a code that an earlier entry already uses. In getDeviceMetadataValue, 3 is both STB_MANUFACTURER and DEVICE_MANUFACTURER. In getMeasurementValue, 99 belongs to three constants. In getSessionMetadataValue, 6 is both RTSP_SETUP_TIME and STREAM_SETUP_TIME. Any reverse lookup for those tables would have to choose one name arbitrarily, so I leave them alone. The four tables I am covering have no alias block, and each code in them belongs to exactly one constant: asset type 0..2, playlist type 1..3, protocol 0..4, and VOD protocol 2 only. These are the ones that describe the content and how it is delivered, and that is what the task asks for.

Each new method takes an int code and returns the matching constant from the same enum the forward method accepts. getAssetType returns a Definitions.AssetType, getDsPlaylistType and getDsProtocol return the DefinitionsCompat5 types, and getVodProtocol returns DefinitionsCompat5.VodProtocol. Both classes are already imported, so nothing new has to be pulled in. Each method is placed directly after its forward counterpart so the two tables can be compared side by side.

I am writing each inverse as an explicit switch on the int with literal cases, which matches the style of the rest of the file. The other obvious approach is to loop over values() and return the first constant whose forward code equals the argument. It is shorter, but it has a real flaw. Any constant a table does not name maps to -1, so a lookup of -1 would return that unnamed constant instead of reporting that the code is unknown. It would also make the methods call each other, which the header comment says they do not, and it would do a linear scan. Explicit cases avoid all three problems. The cost is that the numbering appears twice in this file, but both copies sit next to each other.

For codes that no case names, returning null plays the same role that -1 plays in the forward direction. Throwing an exception would be a new convention. Nothing in the class throws deliberately. The only exception it raises is the NullPointerException from switching on a null enum, and the comment in getAssetTypeValue describes that as a side effect rather than a contract. In the reverse direction an int can never be null, so the new methods cannot throw at all.

Here are some edge cases. getDsPlaylistType(0) returns null, because that table starts at 1 and its javadoc says no constant maps to 0. getDsProtocol(0) and getAssetType(0) return UNDEFINED, because those tables give UNDEFINED a real code. getVodProtocol answers only 2; every other code, including 0 and 1, returns null. Negative codes and codes beyond each table's top value fall to default in every case.

Two concrete cases. Under the present code, a caller that reads 2 as an asset type code has no method to call. With the new methods, getAssetType(2) returns VOD, and getAssetType(getAssetTypeValue(LIVE)) returns LIVE. If a caller passes the -1 that a forward lookup produced for an unnamed constant, getDsProtocol(-1) returns null rather than an arbitrary constant.

The header comment needs changes beyond a single added sentence. It currently says each static method takes one enum value, and that is no longer true. I am rewording it so each method takes either an enum value or a code and returns the counterpart. I am also stating that reverse lookups exist only for the four alias-free tables, and that a code a reverse lookup does not name yields null. The statements that the methods hold no state and do not call each other remain true. None of the forward methods change, so every existing caller gets the same codes as before, and no stored or transmitted code changes.

A test should check the round trip for every constant each of the four forward tables names: getX(getXValue(c)) must equal c. That check also catches the two copies of the numbering drifting apart. It should also check that -1, a large positive code and each table's first unused code return null. Those are 3 for asset type, 0 and 4 for playlist type, 5 for protocol, and 0 and 3 for VOD protocol. The playlist check at 0 is worth keeping because it is one of the places where assuming zero-based numbering would give a wrong answer.

A future enum constant added to one of these four tables will need a case in both directions, and the round-trip test is what will flag a missing one. If the delivery system, shutdown or view-state tables ever need reading back, they also have no aliases and could follow the same pattern.

@@ -1,11 +1,14 @@
 /*
  * Translates public enum constants from Definitions and DefinitionsCompat5 into the fixed integer
- * codes the client's internal layer works with. Each static method takes one enum value and
- * returns its code from a switch where every case returns at once, so the order of the cases has
- * no effect on the result. The class holds no state and its methods don't call each other, so they
- * can be called in any order. Several tables give alias constants the same code as an earlier
- * entry, so a code cannot always be turned back into a single constant. Any constant a table does
- * not name reaches default and yields -1, a value no case returns.
+ * codes the client's internal layer works with, and back again for the tables that allow it. Each
+ * static method takes one enum value or one code and returns its counterpart from a switch where
+ * every case returns at once, so the order of the cases has no effect on the result. The class
+ * holds no state and its methods don't call each other, so they can be called in any order.
+ * Several tables give alias constants the same code as an earlier entry, so a code cannot always
+ * be turned back into a single constant; reverse lookups exist only for the asset type, playlist
+ * type, streaming protocol and VOD protocol tables, whose codes each belong to one constant. Any
+ * constant a table does not name reaches default and yields -1, a value no case returns, and any
+ * code a reverse lookup does not name yields null.
  */
 package tv.agama.emp.client.internal;
 
@@ -37,6 +40,23 @@
             // range of real codes, so callers can test for it.
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Reverse of getAssetTypeValue: returns UNDEFINED, LIVE or VOD for 0, 1 or 2. For example,
+     * getAssetType(2) returns VOD. Any other code, -1 included, returns null.
+     */
+    public static Definitions.AssetType getAssetType(int code) {
+        switch (code) {
+            case 0:
+                return Definitions.AssetType.UNDEFINED;
+            case 1:
+                return Definitions.AssetType.LIVE;
+            case 2:
+                return Definitions.AssetType.VOD;
+            default:
+                return null;
         }
     }
 
@@ -198,6 +218,23 @@
     }
 
     /**
+     * Reverse of getDsPlaylistTypeValue: returns EVENT, VOD or LIVE for 1, 2 or 3. Since no
+     * playlist type has code 0, getDsPlaylistType(0) returns null, as does any other unknown code.
+     */
+    public static DefinitionsCompat5.DsPlaylistType getDsPlaylistType(int code) {
+        switch (code) {
+            case 1:
+                return DefinitionsCompat5.DsPlaylistType.EVENT;
+            case 2:
+                return DefinitionsCompat5.DsPlaylistType.VOD;
+            case 3:
+                return DefinitionsCompat5.DsPlaylistType.LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes 0..4 follow the order of the cases, with UNDEFINED at 0. For example, MPEG_DASH gives
      * 4 and APPLE_HLS gives 1.
      */
@@ -215,6 +252,27 @@
                 return 4;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Reverse of getDsProtocolValue for codes 0..4. For example, getDsProtocol(4) returns MPEG_DASH
+     * and getDsProtocol(0) returns UNDEFINED. Any other code returns null.
+     */
+    public static DefinitionsCompat5.DsProtocol getDsProtocol(int code) {
+        switch (code) {
+            case 0:
+                return DefinitionsCompat5.DsProtocol.UNDEFINED;
+            case 1:
+                return DefinitionsCompat5.DsProtocol.APPLE_HLS;
+            case 2:
+                return DefinitionsCompat5.DsProtocol.MS_SMOOTH;
+            case 3:
+                return DefinitionsCompat5.DsProtocol.ADOBE_HDS;
+            case 4:
+                return DefinitionsCompat5.DsProtocol.MPEG_DASH;
+            default:
+                return null;
         }
     }
 
@@ -826,4 +884,16 @@
         }
     }
 
+    /**
+     * Reverse of getVodProtocolValue: only code 2 maps back, to RTSP. Every other code returns null.
+     */
+    public static DefinitionsCompat5.VodProtocol getVodProtocol(int code) {
+        switch (code) {
+            case 2:
+                return DefinitionsCompat5.VodProtocol.RTSP;
+            default:
+                return null;
+        }
+    }
+
 }
